The white outline around the text has one fixed thickness, so it swamps small text and looks thin on large text. Let screens choose the outline thickness in dp from code, with the soft shadow following it. Views that choose nothing must look as they do today.

The shadow's stroke width is set once while the paints are prepared, as the local strokeWidth plus 8dp. That local is gone once setup ends, and nothing ties the two widths together afterwards. Text size can be changed through setTextSizeSp, but the outline does not follow it, so a thickness that suits one size is wrong for another.

I want a setter in dp next to the text size one. Its main duty is to keep both strokes in step: changing strokePaint alone would leave the old wide shadow behind a thin outline. I therefore derive the shadow width from strokePaint.getStrokeWidth() plus 8dp in one small helper, and use it both during setup and in the setter, so the 8dp rule lives in one place. Scaling the outline automatically with the text size is the other option, but it would alter how existing screens look. The camera screen takes this view from its layout through a binding, so a method it can call on that view fits; a layout attribute would need a resource declaration as well.

Take a display where 1dp is 2px, assuming dp2px scales plainly. The default 12dp outline is 24px and the shadow is 24 + 16 = 40px, both before and after. Asking for 4dp gives an 8px outline and a 24px shadow, a combination the present code has no setter for. The parameter is an int because dp2px is called here with whole numbers.

A width of 0 does not hide the outline, since Paint treats it as a hairline, so the comment says so. Stroke width does not affect glyph advances or font metrics, so the setter only needs invalidate, without requestLayout. The price is that a very thick outline can be cut at the view's edge unless the padding allows for it. A test should pin the default widths, and check that after a change the shadow stays exactly 8dp wider than the outline.

@@ -68,7 +68,8 @@
         shadowPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(Color.parseColor("#20000000"));
-        shadowPaint.setStrokeWidth(strokeWidth+ DensityUtils.dp2px(8));
+        // strokePaint already has its width here, so the shadow can be derived from it.
+        matchShadowToStroke();
         shadowPaint.setMaskFilter(new BlurMaskFilter(DensityUtils.dp2px(2), BlurMaskFilter.Blur.NORMAL));
         shadowPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -203,6 +204,22 @@
         requestLayout();
         invalidate();
     }
+    /**
+     * Sets the width of the white outline in dp; the default is 12, and 0 draws a hairline. Half
+     * of the width falls outside the glyphs, so the padding should leave room for it.
+     */
+    public void setStrokeWidthDp(int dp) {
+        strokePaint.setStrokeWidth(DensityUtils.dp2px(dp));
+        matchShadowToStroke();
+        // Line breaks and height do not depend on the stroke width, so a redraw is enough.
+        invalidate();
+    }
+    /**
+     * Keeps the shadow stroke 8dp wider than the outline, so it still shows around it.
+     */
+    private void matchShadowToStroke() {
+        shadowPaint.setStrokeWidth(strokePaint.getStrokeWidth() + DensityUtils.dp2px(8));
+    }
     // 获取当前文本
     public String getText() {
         return text;
